A stored conversation grading carries everything the learner submitted, but there is no direct way to get that answer back from it. Code that wants to submit the same answer again has to copy the fields by hand or go through a whole response. The mapper itself copies the request fields separately in each direction, and it reads tempo and accuracy once for the score and again for the evaluation type, so the copies can drift apart. Make the graded answer recoverable from a grading, and have each group of fields mapped in one place. Existing mappings must give the same results as today.

A ConversationGrading holds phraseId, duration, expected and userInput, which are exactly the four values a ConversationAnswer is built from. Nothing turns a grading back into that answer directly. The only route is asResponse, then the request inside it, then asExternalModel on that request. That route also builds a result object with scores and word lists, which is wasted work when somebody only wants the answer.

The same gap shows inside the mapper. asResponse constructs a ConversationGradingRequest by listing userInput, expected, duration and phraseId itself, although the header comment already says that an answer maps to a request and back field for field. In the other direction, the response mapping reads request.phraseId, request.duration, request.expected and request.userInput one at a time, next to an existing mapping that reads the same four fields to build an answer. If the submitted data gains a field with a default value, one of these copies can miss it and still compile.

The score has a smaller version of this problem. result.tempo and result.accuracy go into the ConversationScore, and then both are read again as arguments to PhraseEvaluationType.calculate. The two agree today only because both places happen to read the raw result. If one of them later rounds or clamps a value, a grading could show a score that does not match its own evaluation type.

I want ConversationAnswer to be the common form for what the learner submitted. A public asAnswer on ConversationGrading returns the four fields, with userInput going to input, and that is the missing capability. asResponse can then build its request with asAnswer().asRequest(), and the response mapping can call request.asExternalModel() and take the four values from the resulting answer. For the score, I add two small private functions: asScore on the result, and asEvaluationType on the score. The evaluation type is then derived from the very ConversationScore that the grading stores.

A ConversationGrading.asRequest would be an alternative that goes straight to the network type. I prefer asAnswer, because calling code probably works with the external models, and it can still call asRequest on the answer when it needs the network form. I also considered folding the rest of the result into a helper of its own. The word lists, processedUserInput and gradingUuid are not repeated within either direction, so such a helper would only move lines around. The score helpers stay private, since no need outside the mapper is apparent.

Take a response whose request has userInput "hello", expected "hello there", duration 3 and phraseId 7, and whose result has tempo 80 and accuracy 90. The present mapping gives a grading with those four submitted values and a score of tempo 80 and accuracy 90, and it calls calculate with accuracy 90 and tempo 80. The new mapping first builds an answer with input "hello", expected "hello there", duration 3 and phraseId 7, and then a score of 80 and 90. The grading receives the same values, and calculate receives the same two arguments, now read from the score.

In the other direction, asResponse on that grading gives a request with userInput "hello", expected "hello there", duration 3 and phraseId 7, both today and afterwards. The difference is that asAnswer on the same grading now returns the answer directly, with no response in between. The types fit without any conversion, because these values are already passed unconverted between the answer, the request and the grading. The intermediate answer should be harmless, though I still have to check that ConversationAnswer does no validation in its constructor, since the response mapping does not create one today.

The remaining fields need no new treatment. A null expectedInputCorrectWords still becomes an empty list, and userMissedWords is still set to an empty list. The comment on asResponse, which says that a later asExternalModel call recomputes the evaluation type from tempo and accuracy, also stays true, because the score holds the same two numbers. The header comment should mention the new way from a grading to an answer, as it describes every other conversion.

A test should pin asAnswer with four distinct values, so that a swap of input and expected cannot pass unnoticed. It should also map an answer to a request, wrap it in a response, convert that to a grading and check that asAnswer equals the starting answer. A third case should use different numbers for tempo and accuracy and compare evaluationType with calculate called on the stored score, because equal numbers would hide swapped arguments. Finally, a response converted to a grading and back should keep its request, tempo and accuracy.

@@ -1,8 +1,8 @@
 /*
  * Converts conversation grading data between domain models and network request and response
- * models. An answer maps to a request and back field for field. A response becomes a
- * ConversationGrading with tempo and accuracy grouped into a ConversationScore, and asResponse
- * rebuilds the response from a stored grading.
+ * models. An answer maps to a request and back field for field, and asAnswer recovers the answer
+ * from a grading. A response becomes a ConversationGrading with tempo and accuracy grouped into a
+ * ConversationScore, and asResponse rebuilds the response from a stored grading.
  */
 package jp.bravino.core.data.lesson.mapper
 
@@ -36,43 +36,60 @@
 }
 
 /**
+ * Recovers the answer that was graded, for example to submit it again. The score and the word lists
+ * of the grading are not part of it.
+ */
+fun ConversationGrading.asAnswer(): ConversationAnswer {
+    return ConversationAnswer(
+        input = userInput,
+        expected = expected,
+        phraseId = phraseId,
+        duration = duration,
+    )
+}
+
+/**
  * The evaluation type is computed from the same accuracy and tempo that fill the score, so the two
  * stay consistent. A null expectedInputCorrectWords becomes an empty list, and userMissedWords is
  * always empty here.
  */
 fun ConversationGradingResponse.asExternalModel(): ConversationGrading {
+    val answer = request.asExternalModel()
+    val score = result.asScore()
     return ConversationGrading(
-        phraseId = request.phraseId,
-        score = ConversationScore(
-            tempo = this.result.tempo,
-            accuracy = this.result.accuracy,
-        ),
-        duration = request.duration,
-        expected = request.expected,
-        userInput = request.userInput,
+        phraseId = answer.phraseId,
+        score = score,
+        duration = answer.duration,
+        expected = answer.expected,
+        userInput = answer.input,
         correctWords = result.correctWords,
         expectedInputCorrectWords = result.expectedInputCorrectWords ?: emptyList(),
         processedUserInput = result.processedUserInput,
         gradingUuid = result.gradingUuid,
         userMissedWords = emptyList(),
-        evaluationType = PhraseEvaluationType.calculate(
-            accuracy = result.accuracy,
-            tempo = result.tempo
-        )
+        evaluationType = score.asEvaluationType()
     )
 }
+
+private fun ConversationGradingResultResponse.asScore() = ConversationScore(
+    tempo = tempo,
+    accuracy = accuracy,
+)
+
+/**
+ * Takes the score rather than the raw result, so the type always matches the score that is stored.
+ */
+private fun ConversationScore.asEvaluationType() = PhraseEvaluationType.calculate(
+    accuracy = accuracy,
+    tempo = tempo,
+)
 
 /**
  * evaluationType and userMissedWords are not written back. A later asExternalModel call recomputes
  * the first from tempo and accuracy and resets the second to an empty list.
  */
 fun ConversationGrading.asResponse() = ConversationGradingResponse(
-    request = ConversationGradingRequest(
-        userInput = userInput,
-        expected = expected,
-        duration = duration,
-        phraseId = phraseId,
-    ),
+    request = asAnswer().asRequest(),
     result = ConversationGradingResultResponse(
         tempo = score.tempo,
         accuracy = score.accuracy,
